When the consultation list fails to load, for example with no network or a server error, the screen gives poor feedback. A network failure shows nothing at all: the spinner just stops. A server error shows a toast, but the placeholder text stays as it was and gives no way to try again. After a failed first load, the user sees a blank or misleading "empty" screen. The screen should tell a failed load apart from a list that is genuinely empty, and offer an obvious way to retry. A list that is already loaded should stay visible when a later refresh fails.

The fragment loads the user's one-to-one consultations through `getConsultation` and shows them in a `RecyclerView`. A `TextView` named `title` acts as the placeholder. It is hidden when the response carries at least one item and shown when the data list is null or empty. All of that happens only in the success branch of `onResponse`, where the body is non-null and `getErrCode() == 0`.

There are two failure paths, and both leave the screen in an unclear state. If the body is null or carries a non-zero error code, the code shows a long toast with either `response.message()` or `cBody.getErrMsg()` and does nothing else. `title` keeps whatever visibility and text it had before. On a first load that is the layout's initial state, which is probably the "no data" wording. The user therefore reads "nothing here" when really nothing could be fetched. `onFailure`, which covers transport errors such as a missing connection or a timeout, only stops the refresh spinner. No message appears at all.

Take a concrete case. The user opens the tab with no network. `getData` starts the spinner and the call fails. `onFailure` stops the spinner, and the screen is left with no list and with the placeholder exactly as the layout declared it. In a second case, three consultations were loaded earlier and a pull-to-refresh then times out. The spinner simply disappears and the stale list looks current. Nothing tells the user the refresh did not happen.

What I want is a small state model for `title`. It has three states. It is hidden when there is data. It shows the empty wording when the server genuinely returns no items. It shows a "load failed, tap to retry" message when the load fails and there is nothing on screen to fall back on. When a list is already on screen, a failure should leave it alone and say so with a toast instead. Replacing good data with an error placeholder would be worse than showing slightly stale data.

I reuse `title` for the error text instead of adding a separate error view. A new view would need changes to `fragment_customer`, and the fix should stay inside this class. Since `title` may now hold two different texts, I have to remember the empty wording the layout gave it. I read it once in `initView` into a `CharSequence` field and restore it whenever the empty state is shown again. Without that, a failed first load followed by a successful but empty reload would keep showing "load failed" above an empty list. I take it from the view instead of a string resource, so no resource has to be added and the layout's wording stays the single source of truth.

The error wording itself needs some text. The file has no string resources of its own for this, so I keep two private constants next to the fields. One is for the placeholder, which invites a tap. The other is for the toast shown when a list is already visible, which points to pull-to-refresh, because the placeholder is hidden in that case and a tap there would mean nothing.

For retrying, I make `title` clickable in `initView` and have it call `getData`, but only when `swipe_layout` exists and is not already refreshing. `getData` turns the spinner on only if it is off, and it does not stop a second request from being queued. The guard keeps repeated taps from firing parallel calls. The tap is also active while the empty wording is shown. That is harmless: tapping "no data" just reloads, the same as pulling down.

To decide whether a failure should replace the screen or only toast, I need to know whether the list currently shows anything. I check `recyclerView.getAdapter()` and its `getItemCount()`. This does not depend on how `One2OneAdapt` stores its data. A missing adapter, as before the first successful load, counts as empty. The adapter probably reports one row per consultation, so a count above zero means real rows are visible.

I put the three transitions into small helpers that null-check `title`. The existing callback already guards `swipe_layout` against being null, which suggests the bound views can be cleared when the view is torn down before the response arrives. The new state code should be at least as careful. In the success branch, the `setVisibility` calls become calls to the hide and show-empty helpers, so the empty wording is restored there. In the server-error branch, the toast keeps its current text and duration, and the failed placeholder is added only when the list is empty. In `onFailure`, an empty list gets the failed placeholder and a populated list gets the pull-to-refresh toast.

Back to the examples. With no network on first open, the spinner stops and `title` becomes visible with "Load failed, tap to retry". Tapping it starts the spinner and calls `getConsultation` again. If that reply then has errCode 0 and an empty data list, `title` switches back to the layout's empty wording. In the second case, three items are shown and a refresh times out: the three rows stay, `title` stays hidden, and a long toast says the load failed and suggests pulling down. A server error reply with three items on screen behaves as today, with just the server's message in a toast.

Some edge cases remain. `emptyText` is read in `initView`, and `BaseFragment` probably calls that before `initData`, so the field is set before any response can arrive. If it were ever null, `setText(null)` would just blank the view rather than crash. `onActivityResult` with request code 110 still calls `getData`, so the same state handling applies to reloads after returning from a detail screen. The constructor taking `type`, `newInstance`, and the adapter's dependence on the fragment instance are untouched, so `MineFragment` and `One2OneAdapt` keep working as they do.

A test should pin down four things. First, a transport failure with no adapter shows `title` with the failed text. Second, the same failure with a non-empty adapter keeps `title` hidden and toasts instead. Third, a successful empty response after a failure restores the original placeholder text. Fourth, tapping `title` while a refresh is running does not issue a second request.

@@ -35,6 +35,12 @@
     @Bind(R.id.title)
     TextView title;
     private int type;
+    /** Text shown in {@link #title} when loading fails and there is nothing on screen. */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    /** Toast shown when a refresh fails while an earlier list is still visible. */
+    private static final String REFRESH_FAILED_TEXT = "Load failed, pull down to retry";
+    /** The empty-list wording declared in the layout, restored after a failed load. */
+    private CharSequence emptyText;
 
     public One2OneServiceFragment() {
     }
@@ -63,6 +69,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         swipe_layout.setOnRefreshListener(mOnRefreshListener);
+        emptyText = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_layout != null && !swipe_layout.isRefreshing()) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,12 +112,15 @@
                 if (cBody != null && cBody.getErrCode() == 0) {
                     recyclerView.setAdapter(new One2OneAdapt(mContext, cBody, One2OneServiceFragment.this));
                     if(cBody.getData()!=null&&cBody.getData().size()!=0){
-                        title.setVisibility(View.GONE);
+                        hideStateText();
                     }else {
-                        title.setVisibility(View.VISIBLE);
+                        showEmptyText();
                     }
                 } else {
                     ToastUitl.show(cBody == null ? response.message() : cBody.getErrMsg(), Toast.LENGTH_LONG);
+                    if (!hasListItems()) {
+                        showLoadFailedText();
+                    }
                 }
             }
 
@@ -111,11 +129,41 @@
                 if (swipe_layout != null && swipe_layout.isRefreshing()) {
                     swipe_layout.setRefreshing(false);
                 }
+                if (hasListItems()) {
+                    ToastUitl.show(REFRESH_FAILED_TEXT, Toast.LENGTH_LONG);
+                } else {
+                    showLoadFailedText();
+                }
             }
         });
     }
 
 
+
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void hideStateText() {
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyText() {
+        if (title != null) {
+            title.setText(emptyText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailedText() {
+        if (title != null) {
+            title.setText(LOAD_FAILED_TEXT);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
